The text field that edits a TextFieldValue ignores the line limit its caller asks for and always grows without bound. A caller that passes maxLines should have that limit applied and see later changes to it take effect. Callers that omit it should keep the unlimited field.

When defaults are being resolved, the present code assigns Integer.MAX_VALUE to maxLines without looking at the defaults word, so an explicit limit is discarded on that path. The change mask has the same assumption built in: 0x16000000 is always ORed into dirtyAll, which covers the fixed position 8 and also marks maxLines as unchanged. The parameter is in the signature, yet its value is neither compared nor kept there.

Both spots have to move together. If I only kept the caller's value in the defaults branch, a limit that changes between compositions would still be recorded as unchanged, and the body could probably be skipped with the old limit on screen. So I split the constant: 0x6000000 stays for position 8, and the maxLines slot is filled separately. An omitted argument, bit 0x200 in defaults, is recorded as 0x10000000 as it is now. Otherwise, if the caller has not already supplied the slot, composer.changed decides between 536870912 and 268435456. I prefer this to a separate parameter or a second entry point, because the existing argument already expresses the request.

Take a caller that passes 4 with bit 0x200 clear. Today the defaults branch turns 4 into Integer.MAX_VALUE; afterwards it stays 4. If the same caller then passes 6 with an empty maxLines slot, today's mask still gets 0x10000000 for it, while the new one gets 0x20000000, so the change is noticed. With bit 0x200 set, the result is Integer.MAX_VALUE and the slot gets 0x10000000, both as now.

I leave minLines at 1 and the transformation and layout callback as they are, since the need here is only an upper limit. The visible effect is confined to callers that leave bit 0x200 clear; it still has to be checked that none of them passes a placeholder number there. Tests should pin down an explicit limit on first composition, a limit changed from 4 to 6 with everything else equal, and an omitted limit staying unbounded.

@@ -303,11 +303,16 @@
          dirty |= composer.changed(enabled) ? 2048 : 1024;
       }
       int withStyle = dirty | 0x6000;
-      // Position 4 is fixed at 0x6000, actions is always compared, and 0x16000000 marks position 8
-      // as fixed and maxLines as unchanged.
+      // Position 4 is fixed at 0x6000, actions is always compared, and 0x6000000 marks position 8
+      // as fixed. An omitted maxLines is recorded as unchanged (0x10000000) without comparing it.
       int dirtyAll = ((0x30000 & changed) == 0 ? withStyle | (composer.changed(style) ? 131072 : 65536) : withStyle)
             | (composer.changed(actions) ? 8388608 : 4194304)
-            | 0x16000000;
+            | 0x6000000;
+      if ((defaults & 0x200) != 0) {
+         dirtyAll |= 0x10000000;
+      } else if ((changed & 0x30000000) == 0) {
+         dirtyAll |= composer.changed(maxLines) ? 536870912 : 268435456;
+      }
       // 0xdb6 fixes the slots for minLines, transformation, onLayout and position 13; when brush
       // is omitted, 224694 (0x36db6) replaces the whole word and fixes brush and decoration too.
       int dirty1 = changed1 | 0xdb6;
@@ -336,9 +341,9 @@
             currentOnLayout = onLayout;
             dirtyFinal = dirtyAll & 0x8fffffff;
          } else {
-            // In this branch enabled and brush follow the defaults bits, while transformation, the
-            // layout callback, maxLines and minLines are set to NONE, a remembered
-            // IndexedCallback(15), Integer.MAX_VALUE and 1.
+            // In this branch enabled, brush and maxLines follow the defaults bits, while
+            // transformation, the layout callback and minLines are set to NONE, a remembered
+            // IndexedCallback(15) and 1.
             if (enabledDefault != 0) {
                enabled = true;
             }
@@ -353,7 +358,9 @@
             if (brushDefault != 0) {
                currentBrush = new SolidColorBrush(Palette.DEFAULT);
             }
-            maxLines = Integer.MAX_VALUE;
+            if ((defaults & 0x200) != 0) {
+               maxLines = Integer.MAX_VALUE;
+            }
             minLines = 1;
          }
          composer.endDefaults();
